Error and status codes from the player currently arrive as bare integers taken from the string ID table, and nothing in the table can turn such a number back into the entry it belongs to. The reverse is also impossible: a message key held as text cannot be turned into its number. That makes log output and error reports hard to read and forces callers to keep their own copies of the table. The resources class should offer lookups both ways, from an entry's name to its ID and from an ID to its name. Both lookups must follow the table by themselves as entries are added.

Today the outer class only wraps the nested StringIds class. StringIds holds a flat list of public static final int constants, such as alivc_err_no_network = 2131296395 and alivc_success = 2131296413. These values can be read only by naming the constant in source. Code that receives one of these numbers at run time, for example from an error callback, has no way to say which entry it was. Code that holds a key as a string, for example from configuration or a server message, has no way to get the number. The header comment also states that the outer class has no members of its own besides StringIds, so there is no helper anywhere in the class.

One obvious approach is a hand-written switch or a second table that lists every name next to its value. With 45 entries that doubles the maintenance work, and the two copies would drift apart the first time someone adds an entry to StringIds and forgets the mirror. I prefer to build both maps once by reflecting over StringIds' declared fields. That way the table stays the single source, and a new constant shows up in the lookups with no further change. Reflection reads the values stored in this class itself, not copies inlined elsewhere. This matters here because the Javadoc warns that compile-time constants get copied into the classes that read them.

The maps live in the outer class as two private static final unmodifiable maps, filled in a static initializer. The loop keeps a field only if it is static, of type int, and not synthetic. That check skips anything a tool might inject, such as a coverage array, and also anything later added to StringIds that is not a static int. All entries are public, so getInt(null) works without setAccessible. IllegalAccessException is checked but should not happen for public fields, so I wrap it in an IllegalStateException instead of hiding it. Two public methods then sit on top: getStringId(String) and getStringName(int).

For the missing case I follow the platform's own resource lookup. getStringId returns 0 when the name is unknown, since 0 is never a valid resource ID. getStringName returns null when no entry holds the ID. A null name goes through HashMap.get without trouble and also yields 0, so callers need no separate guard.

Some examples with the current values. getStringId("alivc_err_no_network") gives 2131296395, and getStringName(2131296413) gives "alivc_success". The table has gaps: 2131296367 lies between aliv_err_download_invalid_save_path (2131296366) and alivc_download_mode_changed (2131296368), and 2131296411 and 2131296412 lie before alivc_success. For any of these, getStringName returns null rather than a neighbouring name. The misspelled names such as alivc_err_auth_expried and alivc_err_invalid_inutfile are looked up exactly as they are written, because the reflected field name is the key.

An edge case is two names that share one ID. Every value in the current table is distinct, so this does not arise now. If it ever did, the reverse map would keep whichever field reflection returned last, and the order of getDeclaredFields is not specified. I note this rule in the StringIds Javadoc along with the other requirement: an entry must remain a static int field to be found. Nothing existing changes. The constants, their names and their values stay exactly as they are, so every reference to StringIds compiles and reads the same number as before.

Besides the new members, two comments need touching. The file header now describes the lookups instead of saying the outer class has no members. The StringIds Javadoc gains the rules above. The new code needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

A test should check that for every public static int field of StringIds, getStringId of its name equals its value and getStringName of that value equals its name. It should check that the number of mapped names equals the number of those fields. It should also pin the misses: getStringId(null) and getStringId("no_such_entry") return 0, and getStringName(2131296367) returns null. A last check should confirm that the maps cannot be modified, although they are private and only reachable through the two methods.

@@ -1,9 +1,15 @@
 /*
  * Holds fixed integer IDs for string resources of player error and status messages, grouped as
- * constants in the nested StringIds class. The outer class is final and has no members of its own
- * besides that class.
+ * constants in the nested StringIds class. The outer class is final and, besides that class, offers
+ * lookups between an entry's name and its ID in both directions.
  */
 package com.alivc.player.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资源ID类
@@ -11,9 +17,49 @@
 
 public final class AlivcResourceIds {
 
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    static {
+        Map<String, Integer> idByName = new HashMap<String, Integer>();
+        Map<Integer, String> nameById = new HashMap<Integer, String>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                idByName.put(field.getName(), id);
+                nameById.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the ID declared in StringIds under the given name, or 0 when there is no such entry.
+     */
+    public static int getStringId(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the StringIds entry that holds the given ID, or null when none does.
+     */
+    public static String getStringName(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
     /**
      * Each entry is a compile-time int constant, so Java copies its value into any class that
      * reads it. A changed value reaches such classes only after they are recompiled as well.
+     * The name lookups of the outer class find an entry only while it is a static int field, and
+     * they expect every entry to have an ID of its own.
      */
     public static final class StringIds {
         /**
